A recommended entry whose JSON has no "show_type" ends up with a null display type, even when its "type" names one or it carries a package, so the panels match it to nothing. An explicit null "show_type" instead becomes a sticker pack, whatever "type" says.

Treat both cases alike. "type" should decide; without it, or when it names nothing known, an entry with "data" is a sticker pack. If that would give a sticker pack without "data", the display type should be null, also for an explicit null "show_type". Entries whose "show_type" holds a string must behave as today.

The display type reaches the model by a plain copy: fromPojo assigns item.showType and looks at nothing else. The Pojo field has no initial value, so when the JSON lacks the "show_type" key the converter never runs and the field stays null. The panels compare showType with the enum constants, and null equals none of them, so such an entry takes none of those branches. Its package may be converted perfectly well and still go unused.

An explicit null takes a different road. The converter does run then, and parseType starts from STICKER_PACK, lets fromString throw on null, prints the stack trace and returns the starting value. So two ways of saying "no display type" give two results, and the second hides the absence: by the time fromPojo sees the entry, a null has become indistinguishable from a real "sticker_pack".

The Pojo already has a second source for the answer. Its type field is declared with the same RecommendType, and the application registers RecommendTypeConverter for that enum, so "type" is read with the same strings. The current comment says outright that it is not carried over. Using it when "show_type" is silent is probably what the field is good for, though it is an inference from the shared enum and worth confirming against real payloads. It stays strictly second: any string in "show_type" wins, including an unknown one, which still falls back to STICKER_PACK.

I could simply initialise the Pojo field to STICKER_PACK, but that would erase the difference between a missing and a stated value, and "type" could never be consulted. I could also do the choosing in the converter, but it sees one string at a time and knows nothing of the sibling keys. fromPojo has the whole item in hand, so the decision belongs there, in a small private helper. The converter's part is only to stop disguising null, which means returning null for null.

With that, parseType has no job left. Its own comment gives null as the case in which the default has to survive an exception, and unmatched strings already come back from fromString as STICKER_PACK. Checking for null first and calling fromString directly gives the same constants for every real string, without using an exception and a printed trace as ordinary control flow. The file's opening comment and the one on fromPojo both need to follow, since one does not mention null and the other says type is ignored.

The delicate case is an entry with no "data". Defaulting it to STICKER_PACK would pair that type with a null pasterPackage, and a panel drawing a sticker pack probably reads the package straight away. An entry with a missing "show_type" is passed over by those comparisons today, so turning it into an empty pack could make things worse. The fallback therefore yields null when its result would be STICKER_PACK and packageData is null. That also covers a "type" of "banner", which the converter reads as STICKER_PACK. Types such as LIBRARY or FAVORITES do not need a package to be chosen.

Some values make it concrete. An entry holding only "type": "library" has a null showType now and gets LIBRARY afterwards. An entry with "show_type": null and "type": "favorites" gives STICKER_PACK now and FAVORITES afterwards. With "show_type": null, no "type" and a "data" object, the result is STICKER_PACK both times, only without the trace. With "show_type": null and nothing else, STICKER_PACK with a null package becomes a null showType.

Tests should pin those four, plus a missing "show_type" with only "data" giving STICKER_PACK. They should also hold what must not move: "show_type": "library" beside "type": "favorites" stays LIBRARY, "show_type": "banner" stays STICKER_PACK whatever "type" says, and an explicit "sticker_pack" without "data" keeps its type. On the converter itself, getFromString(null) should return null and an empty string should still give STICKER_PACK. Nothing changes in how entries are parcelled, and a null showType is already possible there today.

@@ -2,7 +2,8 @@
  * Holds one recommended entry: a display type plus the sticker package it shows. fromPojo converts
  * it from the JSON Pojo, and it moves between Android components as a Parcelable. RecommendType
  * pairs each constant with its JSON string. RecommendTypeConverter uses those strings in both
- * directions and falls back to STICKER_PACK for any string it cannot match.
+ * directions and falls back to STICKER_PACK for any string it cannot match. A null string stays
+ * null, so that fromPojo can tell a missing display type from an unknown one.
  */
 package com.quaronia.live.photoeditor.data.model;
 
@@ -30,16 +31,32 @@
     }
 
     /**
-     * item must be non-null. Only showType and packageData are carried over; Pojo.type is not, and
-     * a missing "data" leaves pasterPackage null.
+     * item must be non-null. Pojo.type only matters when "show_type" is missing or null, and a
+     * missing "data" leaves pasterPackage null.
      */
     public static RecommendPasterPackage fromPojo(Pojo item) {
         RecommendPasterPackage recommendPasterPackage = new RecommendPasterPackage();
-        recommendPasterPackage.showType = item.showType;
+        recommendPasterPackage.showType = resolveShowType(item);
         if (item.packageData != null) {
             recommendPasterPackage.pasterPackage = PasterPackage.fromPojo(item.packageData);
         }
         return recommendPasterPackage;
+    }
+
+    /**
+     * "show_type" wins whenever it holds a string. Otherwise "type" decides, and without that the
+     * entry counts as a STICKER_PACK. Returns null if this fallback gives a STICKER_PACK that has
+     * no "data" to show.
+     */
+    private static RecommendType resolveShowType(Pojo item) {
+        if (item.showType != null) {
+            return item.showType;
+        }
+        RecommendType fallback = item.type == null ? RecommendType.STICKER_PACK : item.type;
+        if (fallback == RecommendType.STICKER_PACK && item.packageData == null) {
+            return null;
+        }
+        return fallback;
     }
 
     @Override
@@ -71,6 +88,7 @@
     public static class Pojo {
         @JsonField(name = "show_type", typeConverter = RecommendTypeConverter.class)
         public RecommendType showType;
+        // Stands in for showType when "show_type" is missing or null.
         @JsonField(name = "type")
         public RecommendType type;
         @JsonField(name = "data")
@@ -121,7 +139,8 @@
     public static final class RecommendTypeConverter extends StringBasedTypeConverter<RecommendType> {
         @Override
         public RecommendType getFromString(String string) {
-            return parseType(string);
+            // Null stays null: fromPojo then picks the type from the rest of the entry.
+            return string == null ? null : RecommendType.fromString(string);
         }
 
         @Override
@@ -129,19 +148,5 @@
             // Null maps to null here instead of throwing.
             return object == null ? null : object.value;
         }
-
-        /**
-         * Starts from STICKER_PACK so the default survives when fromString throws. For example,
-         * null gives STICKER_PACK and "library" gives LIBRARY.
-         */
-        private static RecommendType parseType(String value) {
-            RecommendType type = RecommendType.STICKER_PACK;
-            try {
-                type = RecommendType.fromString(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return type;
-        }
     }
 }
